The video obtainer only ever speaks up when a player app returns a path. If none of the apps is installed, every bind fails, or every service that answers has no path, the caller hears nothing and cannot tell "still waiting" from "nothing to get". Callers should be able to opt in to a single, clear notice that no video can be obtained, so they can move on instead of waiting indefinitely. A request that cannot be delivered to a bound service should count as finished rather than stay pending forever. Existing callers must keep working unchanged.

Today the obtainer binds once per player app in its constructor. Each binding that succeeds is kept in pendingConnections under the id sent with its request. When a reply comes in, the handler keeps the first non-null path, calls VideoObtainedListener.onVideoObtained once, then removes and unbinds the connection stored under the reply's id. That is the only signal a caller ever gets. The one listener interface has a single method, and it fires only on success.

So there are several cases where the outcome is already decided but nobody is told. If no player app is installed, or every bindService returns false or throws SecurityException, the constructor returns with an empty map and no reply can ever come. If every bound service replies without a path, each reply empties its slot in the map and the handler goes silent. The caller in VideoEditor builds the obtainer with a success listener, reads getVideoPath and calls unbindAll. In these cases it probably just waits, because getVideoPath stays null and "null" means both "not yet" and "never".

There is a second, smaller gap. In onServiceConnected, a RemoteException from srvMessenger.send is only logged. The request never reaches the service, so no reply with that id will ever arrive. The connection stays bound until unbindAll and is never removed from pendingConnections. Any notion of "every request has ended" would therefore never be reached once a send fails.

What I want is an opt-in notice that fires exactly once, when no connection is left waiting and no path was kept. I cannot add a second method to VideoObtainedListener. VideoEditor implements it as an anonymous class with only onVideoObtained, and an extra abstract method would break that. So I add a separate interface, VideoNotFoundListener, with one method, onVideoNotFound(obtainer). A second constructor accepts it, and the existing two-argument constructor delegates with null. Every current caller compiles and behaves as before.

I considered a setter instead of a constructor argument and ruled it out. The constructor is where all the binding happens. When nothing binds at all, the outcome is known before the constructor returns, and a setter called afterwards would already have missed it. Passing the listener in means the constructor can run the check itself after its loop. The cost is that the notice may be delivered from inside the constructor. That is why the callback receives the obtainer as an argument, just as onVideoObtained does, and I say so in the constructor's Javadoc.

A timeout was the other option the code suggests. The caller could get a "gave up" call after some delay. That adds a policy the file has no basis for, and it would still fire late in the cases where the answer is already known. Counting down pending connections uses state the class already keeps, and it fires as soon as the answer is certain.

The check lives in one protected method, checkFinished. It does nothing if it has already run to its end, if context is null (unbindAll has run), or if pendingConnections is not empty. Otherwise it sets a finished flag. If videoPath is still null and a not-found listener exists, it calls that listener. The flag guarantees the notice is given at most once. The context check means a caller who has called unbindAll, for example from inside onVideoObtained, never gets a late not-found notice.

I call checkFinished in three places. The first is at the end of the constructor, after the bind loop. The second is in the handler right after the reply's connection is removed and unbound. The third is in the RemoteException branch of onServiceConnected. In that branch I also remove requestId from pendingConnections and unbind the connection, passing this. Inside the anonymous ServiceConnection, this is the connection, and unbindService resolves to the obtainer's own method. Callers will notice that a connection whose request could not be sent is now unbound right away instead of staying bound until unbindAll. That is intended and I state it in the header comment.

The ordering in the RemoteException path relies on bindToPackage having stored the connection before onServiceConnected runs. The put happens right after bindService returns true. Connection callbacks are delivered asynchronously on the main looper, so they probably always come later, but that is worth keeping in mind. If the order were ever reversed, the remove would find nothing and the later put would leave a stale entry. The notice would then not fire, which is the safe way to fail.

Here is a concrete case. Suppose two bindings succeed with ids 0 and 1, and both services reply without a path. Today, the reply with id 0 removes and unbinds connection 0, and the reply with id 1 does the same for 1. The map ends empty, getVideoPath returns null, and nothing else happens. With the change, the second reply leaves the map empty, checkFinished sees finished false, context set and videoPath null, and it calls onVideoNotFound once. Now suppose every bindService returns false. Today the constructor returns quietly with an empty map. With the change, the check after the loop calls onVideoNotFound before the constructor returns.

Now the success case. Say the reply with id 0 carries a path and id 1 has none. onVideoObtained fires on the first reply as before. If the listener calls unbindAll, context becomes null and every later checkFinished returns early. If it does not, the reply with id 1 empties the map and checkFinished sets finished, but videoPath is not null, so nothing is reported. Either way the success path gives exactly the same calls as today.

Some edge cases stay as they are, and I mean them to. A reply with no data bundle carries id -1. No connection is stored under -1, so nothing leaves the map and the check still waits for the real reply. If a bound service disconnects without replying, onServiceDisconnected still does nothing. The binding may reconnect and send a fresh request, so I do not treat a disconnect as the end. In that case the notice waits, and the caller's own unbindAll remains the way out. A SecurityException from bindService still neither stores nor unbinds the connection, so it simply does not count as pending.

Three comments need updating. The file header describes the handler and unbindAll, and it gains the not-found notice, the unbind on a failed send, and the fact that unbindAll also silences the notice. The pendingConnections Javadoc says entries leave only when the matching reply arrives, which is no longer the only way. The two new fields get short Javadoc of their own.

A test should pin down several things. With every bind failing, onVideoNotFound fires exactly once, during construction. With two bound services that reply without paths, it fires once, after the second reply and not after the first. When any reply carries a path, it never fires. After unbindAll, later replies never trigger it. A RemoteException on send unbinds that connection and counts toward completion. Finally, the two-argument constructor behaves exactly as before, with no extra calls.

@@ -2,8 +2,10 @@
  * Asks the ShareVideoService of each known player app for a video path. The constructor binds to
  * every package, and each connection, once connected, sends a request tagged with its own id and
  * with replyMessenger as the reply target. The handler keeps the first non-null path, notifies the
- * listener once and unbinds the connection stored under the reply's id. unbindAll unbinds every
- * stored connection and nulls the context, after which new requests and unbinds do nothing.
+ * listener once and unbinds the connection stored under the reply's id. A connection whose request
+ * cannot be sent is unbound at once. Once no connection is left waiting and no path was kept, the
+ * optional VideoNotFoundListener is told so, once. unbindAll unbinds every stored connection and
+ * nulls the context, after which new requests, unbinds and the not-found notice do nothing.
  * Replies are handled on the looper of the thread that constructed the obtainer.
  */
 package com.mobile.bizo.videolibrary;
@@ -28,10 +30,18 @@
     protected Context context;
     protected String videoPath;
     protected VideoObtainedListener listener;
+    /**
+     * Told once, when every request has ended without a path. May be null.
+     */
+    protected VideoNotFoundListener notFoundListener;
+    /**
+     * Set when the not-found check has run to its end, so the notice is given at most once.
+     */
+    protected boolean finished;
 
     /**
      * Holds each bound connection under the id sent in its request until the reply carrying that
-     * id removes it.
+     * id, or a failure to send that request, removes it.
      */
     protected Map<Integer, ServiceConnection> pendingConnections = new HashMap<Integer, ServiceConnection>();
     /**
@@ -65,6 +75,8 @@
 
                     ServiceConnection sc = pendingConnections.remove(msgId);
                     unbindService(sc);
+                    // The last outstanding reply decides whether a missing path is reported.
+                    checkFinished();
 
                     break;
                 default:
@@ -74,13 +86,26 @@
     });
 
     public ShareVideoObtainer(Context context, VideoObtainedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports when no player app gives a path. If not
+     * a single service can be bound, notFoundListener is called before this constructor returns.
+     */
+    public ShareVideoObtainer(Context context, VideoObtainedListener listener,
+            VideoNotFoundListener notFoundListener) {
         this.context = context;
         this.listener = listener;
+        this.notFoundListener = notFoundListener;
 
         // One bind attempt per PlayerApp value, each tried independently.
         for (PlayerControllerView.PlayerApp playerApp : PlayerControllerView.PlayerApp.values()) {
             bindToPackage(playerApp.packageName);
         }
+
+        // With nothing bound no reply can come, so the outcome is known already.
+        checkFinished();
     }
 
     protected void bindToPackage(String packageName) {
@@ -114,6 +139,11 @@
                     srvMessenger.send(request);
                 } catch (RemoteException e) {
                     Log.e("ShareVideoFirstLaunchObtainer", "get video exception ", e);
+                    // No reply can come for a request that was never sent, so the connection is
+                    // given up here rather than left waiting.
+                    pendingConnections.remove(requestId);
+                    unbindService(this);
+                    checkFinished();
                 }
             }
 
@@ -160,7 +190,27 @@
         return videoPath;
     }
 
+    /**
+     * Reports a missing path once no connection is waiting any more. Does nothing after unbindAll,
+     * while replies are outstanding, or when it has already run to its end.
+     */
+    protected void checkFinished() {
+        if (finished || context == null || !pendingConnections.isEmpty())
+            return;
+
+        finished = true;
+        if (videoPath == null && notFoundListener != null)
+            notFoundListener.onVideoNotFound(this);
+    }
+
     public interface VideoObtainedListener {
         void onVideoObtained(ShareVideoObtainer obtainer, String videoPath);
     }
+
+    public interface VideoNotFoundListener {
+        /**
+         * Called at most once, when every request has ended and none of them gave a path.
+         */
+        void onVideoNotFound(ShareVideoObtainer obtainer);
+    }
 }
